In the learn-more list, a partner's name and its consent state are two separate texts, so a screen reader user can land on a bare on or off label with no partner attached. Each partner row should be announced as one item, with name and state together.

For a partner row, onBindViewHolder puts item.name into binding.title and the consent state into binding.consentState. Nothing in this branch ties the two views together for accessibility. A screen reader therefore probably treats them as two stops, and the second one says only the state, which is hard to attribute in a long list of partners.

I make the row itself the stop by calling ViewCompat.setScreenReaderFocusable on binding.root, and I give binding.root a contentDescription. The focusable flag alone would let the screen reader combine the child texts itself, but the order would then depend on the layout. An explicit description puts the name first in every case. Putting the name into the description of consentState instead would leave two stops and announce the name twice. The description reuses binding.consentState.text after the label is set, so the spoken state always matches the displayed one and needs no new string resource.

Suppose item.name is "Partner A" and on_label resolves to "On". With hasConsent true, the two views hold "Partner A" and "On" and the branch sets no row description; with the new code the row is described as "Partner A, On". With hasConsent null, the state label is hidden and the description is just "Partner A". That null case must not read consentState.text, because a recycled view can still hold the label of the partner it showed before. For the same reason, the description is assigned on every bind, in both cases.

The visible texts and the visibility of the label stay as they are. A test should bind one holder first to an item with consent and then to an item whose hasConsent is null, and check that the description changes from name plus state to the name alone. It should also cover false. It still has to be checked that the row layout sets no accessibility attributes that conflict with this.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrafen.consent2.databinding.EbConsentPurposeLearnMoreHeaderItemBinding
@@ -86,6 +87,9 @@
                 val binding = holder.binding
                 val item = items[position] as PurposeLearnMoreVendorItemData
                 binding.title.text = item.name
+                // Screen readers stop once on the whole row instead of on the name and the state
+                // label separately.
+                ViewCompat.setScreenReaderFocusable(binding.root, true)
                 val hasConsent = item.hasConsent
                 with(binding.consentState) {
                     // A null consent hides the state label, true shows on_label and false shows
@@ -103,6 +107,14 @@
                         isVisible = false
                     }
                 }
+                // Set on every bind, since a recycled row still has the description of its previous
+                // partner. A hidden state label may hold stale text, so it is left out.
+                binding.root.contentDescription =
+                    if (hasConsent != null) {
+                        "${item.name}, ${binding.consentState.text}"
+                    } else {
+                        item.name
+                    }
             }
             else -> throw NoWhenBranchMatchedException()
         }
